A parameterized type node only gives its type arguments as part of one joined display string such as "Map<String, List<Integer>>". Code that needs the single arguments has to split that string. Splitting on the separator breaks as soon as an argument is itself parameterized, because the nested argument has its own separators. There is also no way to tell a bare "List" from an empty "List<>" without looking at the string. The node should expose its resolved argument names in order and say whether it has an argument list at all. The display name must stay exactly as it is today.

Today `getParameterizedTypeName` does three jobs in one method. It writes the base name. It finds the TYPE__ARGUMENTS child and filters its children down to TYPE__ARGUMENT nodes. It resolves each one through `resolveTypeArgumentName` and joins the results with `ARG_SEPERATOR` inside angle brackets. The result goes into `fTypeName` and is returned by `getFullTypeName` and `getName`. Each argument's resolved name exists only inside that loop. A caller that wants the arguments gets the joined string and nothing more.

Splitting that string does not work. Take a node for Map whose arguments are a plain String and a nested parameterized List of Integer. The full name is "Map<String, List<Integer>>". Splitting the part inside the outer brackets on ", " happens to work here. Now make the nested argument List<Integer, Long>. The full name becomes "Map<String, List<Integer, Long>>", and the same split gives three pieces where there are two arguments. The node already knows the right split, so it should hand out the list itself.

The second gap is that "has an argument list" is only visible in the output. The code writes no brackets when the TYPE__ARGUMENTS child is missing, and writes "<>" when the child exists but holds no TYPE__ARGUMENT nodes. An empty list of names cannot tell these two cases apart. I add a small boolean query that checks for the TYPE__ARGUMENTS child, using the same lookup the name builder uses.

For the list itself I move the lookup and filter into a private helper, `getTypeArgumentNodes`. It returns an empty array when there is no arguments child. The name builder and the new public `getTypeArgumentNames` both use it, so the two can never disagree about which children count as arguments. Each node in the list is resolved by the existing `resolveTypeArgumentName`. Nested arguments therefore come back as their full parameterized name, e.g. "List<Integer>", exactly as they appear in the joined string. An argument with neither kind of child stays an empty string in its slot, matching the existing "X<, B>" behaviour. For that node the list is ["", "B"].

I considered rebuilding the name builder on top of the new list with a join. I decided against it because it would touch the bracket logic for no gain. The loop in `getParameterizedTypeName` stays as it is, and only the stream expression that built `typeArgs` is replaced by the helper call. In the name builder the helper is called only inside the existing `if (child != null)` branch, where the arguments child is known to exist. Its own null check does not change what that branch produces, so the output strings stay identical.

I deliberately do not cache the list. The header comment explains that `fTypeName` is built once and later child changes are not reflected. Adding a second cache would spread that staleness further. The list is cheap to compute and is built fresh on each call, and I say so in the method comment and in the header. Nested ParameterizedType arguments still return their own cached full names, because they go through `getFullTypeName`. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the children. That needs imports for ArrayList, Collections and List.

Nothing existing changes for callers. `getName`, `getFullTypeName`, `getQualifiedName` and `toString` give the same values as before. The formatting visitor that calls `node.getName()` keeps getting the full joined string. The new methods are purely additive.

A test should build a Map node with a plain argument and a nested two-argument List argument. It should check that the list holds exactly the two names, in order, and that `getName` still returns the joined form. It should check that a node without TYPE__ARGUMENTS gives an empty list and false, and that a node with an empty TYPE__ARGUMENTS gives an empty list, true, and a name ending in "<>". An argument with no recognised child should give an empty-string entry. Finally, a non-TYPE__ARGUMENT child under the arguments node should be skipped by both the list and the name.

@@ -3,10 +3,15 @@
  * children. The first-level child of type TYPE__NAME gives the base name. The child of type TYPE__ARGUMENTS holds
  * argument nodes of type TYPE__ARGUMENT, and each argument resolves to a plain name or, recursively, to a
  * nested parameterized name. The joined string is cached in fTypeName on first use, so later
- * changes to the children are not reflected. getName and getQualifiedName prefer these derived
+ * changes to the children are not reflected. The single resolved argument names are also available
+ * as a list, which is built fresh on each call. getName and getQualifiedName prefer these derived
  * names and fall back to the superclass when they are null or empty.
  */
 package com.daltelin.pdt.core.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daltelin.pdt.core.ast.model.IASTNode;
 
@@ -68,6 +73,43 @@
     return getParameterizedTypeName();
   }
 
+  /**
+   * Get the names of the type arguments in declaration order, each resolved the same way as in the
+   * full type name (a plain name or a nested parameterized name). An argument that resolves to
+   * nothing is kept as the empty string. Returns an empty list when there is no argument list.
+   * Unlike the full name, the result is not cached and reflects the current children.
+   */
+  public List<String> getTypeArgumentNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (IASTNode typeArg : getTypeArgumentNodes())
+    {
+      names.add(resolveTypeArgumentName(typeArg));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tell whether this node carries a type argument list at all, even an empty one, so that e.g.
+   * "List" and "List&lt;&gt;" can be told apart.
+   */
+  public boolean hasTypeArguments()
+  {
+    return getChildFirstLevel(ProgressParserTokenTypes.TYPE__ARGUMENTS) != null;
+  }
+
+  private IASTNode[] getTypeArgumentNodes()
+  {
+    IASTNode arguments = getChildFirstLevel(ProgressParserTokenTypes.TYPE__ARGUMENTS);
+    if (arguments == null)
+    {
+      return new IASTNode[0];
+    }
+    return arguments.getChildren().stream()
+        .filter(n -> n.getType() == ProgressParserTokenTypes.TYPE__ARGUMENT)
+        .toArray(IASTNode[]::new);
+  }
+
   private String getParameterizedTypeName()
   {
     if (fTypeName != null)
@@ -91,9 +133,7 @@
       sb.append(CHR_LESS);
 
       // Get all typeArgument children
-      IASTNode[] typeArgs = child.getChildren().stream()
-          .filter(n -> n.getType() == ProgressParserTokenTypes.TYPE__ARGUMENT)
-          .toArray(IASTNode[]::new);
+      IASTNode[] typeArgs = getTypeArgumentNodes();
 
       for (int i = 0; i < typeArgs.length; i++)
       {
